When the stock code changes in the Japan order-entry view, the list of quote types can switch to a different one, but the chosen quote type stays as it was. The ticket can then hold a type that the current list does not offer. The choice should always belong to the current list, and the view should show it. Going back to a list should bring back the user's last choice there. Without one, keep the same-named type, or else take the first. If the new list is missing or empty, leave the choice alone.

SetListCurGGBjfs decides which quote types are on offer. A code of exactly five characters gives the GetGGBjfs list, and null or any other length gives the GetXGBGBjfs list. It assigns mListCurBjfs and stops there. mTdxBjfs, the chosen entry that GetCurTdxBjfs hands out, is not touched, and the comment in the method says so outright. After a switch the controller can therefore hold an entry taken from the previous list.

That matters because the entry is probably what ends up in the order. Suppose the first list holds A and B and the second holds C and D. The user picks row 1, so SetTdxBjfs(1) sets mTdxBjfs to B. Then SetListCurGGBjfs("720") runs. Today the list becomes C, D while GetCurTdxBjfs still returns B, which the list no longer contains. The dialog would offer C and D while the ticket keeps B until the user happens to open it and tap something.

The simplest cure is to take the first entry of the new list on every call. I don't want that. The length test means a half-typed five-character code counts as the other kind, so if the view passes the code on as it is typed, which is probable, entering one code visits the second list on the way and comes back to the first. A plain reset would throw away the user's pick each time, and it would also reset the pick when the code changes but the list does not. So each list needs to remember its own last choice.

I keep two fields, mLastGGBjfs and mLastXGBGBjfs, both null until a choice is made, and a boolean mbXGBGBjfs that says which list is current. The boolean starts false, which stands for the GetGGBjfs list the controller begins with. SetTdxBjfs is the natural place to record a choice, since it already turns an index into an entry. It writes the remembered field that matches the current list, right after the get. An index out of range still throws before anything is remembered, and a null list still leaves everything alone.

When the list changes, the order of preference is: the last choice made in that list, then the entry equivalent to the current choice, then the first entry. The middle step covers a list the user has not chosen from yet. If both lists contain a type with the same description, keeping it is closer to what the user asked for than jumping to the top. Only when neither step finds anything does the first entry win.

Comparing entries needs some care. I can't assume that the two getters return the same objects on each call, so a remembered entry may not be the instance in the fresh list. FindCurBjfsByDes first asks whether the list contains the very entry, which also keeps the right one if two rows happen to share a description. Otherwise it compares mstrBjfsDes, the text the dialog is built from, and returns the entry from the current list, never the old one. That last point is important when the lists share a description, since the two entries may differ in other fields.

Back to the example with the new lines. SetListCurGGBjfs("720") finds no remembered choice for the second list and no B in it, so mTdxBjfs becomes C. SetListCurGGBjfs("72030") then has five characters, the first list returns, mLastGGBjfs is B, and B is chosen again. If the user taps D while the second list is current and later returns there, D comes back in the same way. If the second list were B, C instead, the first switch would pick that list's own B.

The view has to learn about a change it did not start, otherwise the screen would show B while the controller holds C. RestoreTdxBjfs therefore calls mV2JyView.SetTdxBjfs with the new entry, the same thing the header comment describes for a tapped row. It does so only when the entry is a different object, so repeated calls with an unchanged list and selection stay quiet. I guard against a null mV2JyView because SetListCurGGBjfs is public and may run before the view is attached. V2JyJapanWtView holds this controller through a cast, so it is worth checking that its SetTdxBjfs does not call back into the list change.

A null or empty list is the awkward case. There is nothing valid to choose, and a list change does not throw today, so RestoreTdxBjfs returns early and the selection stays as it is. Null elements inside a list are skipped in the search, and if the first entry itself is null the selection also stays. Pushing null to the view would be worse than a stale entry.

A test should pin down the sequence above: choose B, switch away and expect C, switch back and expect B, with the view told each time. It should also cover a shared description, where the entry returned must be the instance from the new list, a repeated call with the same kind of code, where the choice survives, and an empty list, where nothing changes and nothing throws. The code lengths worth trying are null, four, five and six characters, since only five selects the first list.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-entry view in the same way as the other order controllers: it keeps a list of
  * tdxBjfs entries and the chosen one, shows them in a list dialog on a VID_BJFS click, and applies
- * the tapped row to both the controller and mV2JyView. Replies to requests are handled in
+ * the tapped row to both the controller and mV2JyView. The last choice in each list is remembered
+ * and restored when the stock code switches the list. Replies to requests are handled in
  * OnRecTqlData, which sets FLAG_RECEWT for "gpwt_202" and then reports errors through
  * BtnWtSubmitBack or passes data to SetViewInfo.
  */
@@ -29,6 +30,12 @@
     public static final int DLG_XZBJFS              = 2;//选择报价方式对话框
     protected tdxBjfsMan.tdxBjfs mTdxBjfs;
     protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs = null;
+    // Which list is current: false for GetGGBjfs, which the constructor starts with, true for
+    // GetXGBGBjfs.
+    protected boolean mbXGBGBjfs = false;
+    // The last choice made in each list, null until there is one.
+    protected tdxBjfsMan.tdxBjfs mLastGGBjfs = null;
+    protected tdxBjfsMan.tdxBjfs mLastXGBGBjfs = null;
     public V2JyJapanWtViewCtroller(Context context)
     {
         super(context);
@@ -61,17 +68,52 @@
     }
     /**
      * Leaves the selection unchanged when the list is null; an out-of-range nIndex makes get
-     * throw.
+     * throw. The choice is remembered for the list it was made in.
      */
     public void SetTdxBjfs(int nIndex)
     {
         if (mListCurBjfs!=null)
         {
             mTdxBjfs = mListCurBjfs.get(nIndex);
+            if (mbXGBGBjfs)
+                mLastXGBGBjfs = mTdxBjfs;
+            else
+                mLastGGBjfs = mTdxBjfs;
         }
     }
     public tdxBjfsMan.tdxBjfs GetCurTdxBjfs() {
         return mTdxBjfs;
+    }
+    /**
+     * Returns the entry of the current list that is theBjfs or has the same description, or null
+     * when there is none.
+     */
+    protected tdxBjfsMan.tdxBjfs FindCurBjfsByDes(tdxBjfsMan.tdxBjfs theBjfs)
+    {
+        if (theBjfs==null) return null;
+        if (mListCurBjfs.contains(theBjfs)) return theBjfs;
+        int nNum = mListCurBjfs.size();
+        for (int i=0;i<nNum;i++)
+        {
+            tdxBjfsMan.tdxBjfs theBjfsInfo = mListCurBjfs.get(i);
+            if ((theBjfsInfo==null)||(theBjfsInfo.mstrBjfsDes==null)) continue;
+            if (theBjfsInfo.mstrBjfsDes.equals(theBjfs.mstrBjfsDes)) return theBjfsInfo;
+        }
+        return null;
+    }
+    /**
+     * Makes the selection an entry of the current list: the last choice made in it, else the
+     * match of the present selection, else the first entry. A null or empty list changes nothing.
+     */
+    protected void RestoreTdxBjfs()
+    {
+        if ((mListCurBjfs==null)||(mListCurBjfs.isEmpty())) return;
+        tdxBjfsMan.tdxBjfs theBjfs = FindCurBjfsByDes(mbXGBGBjfs ? mLastXGBGBjfs : mLastGGBjfs);
+        if (theBjfs==null) theBjfs = FindCurBjfsByDes(mTdxBjfs);
+        if (theBjfs==null) theBjfs = mListCurBjfs.get(0);
+        if ((theBjfs==null)||(theBjfs==mTdxBjfs)) return;
+        mTdxBjfs = theBjfs;
+        if (mV2JyView!=null) mV2JyView.SetTdxBjfs(mTdxBjfs);
     }
     public String GetCurBjfsJsonArrayString()
     {
@@ -92,12 +134,14 @@
     }
     public void SetListCurGGBjfs(String szCode)
     {
-        // A five-character code keeps GetGGBjfs; null or any other length switches to GetXGBGBjfs,
-        // and the current selection is not reset.
-        if ((szCode!=null)&&(szCode.length()==5))
+        // A five-character code uses GetGGBjfs; null or any other length uses GetXGBGBjfs. The
+        // selection then follows the list.
+        mbXGBGBjfs = (szCode==null)||(szCode.length()!=5);
+        if (mbXGBGBjfs)
+            mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
+        else
             mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
-        else
-            mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
+        RestoreTdxBjfs();
     }
     @Override
     public void OnRecTqlData(String sessionID, String packageID, int nFlag, String szErr, String szRecMark, JIXCommon pJIXComm)
